The storage-card screen draws itself in two different ways depending on where an update comes from. The first load and the result of starting initialization use one set of rules. A status broadcast uses a second, older set, and so does the in-progress look shown when the user confirms.

Because of this, a broadcast that reports "initializing" can leave the label tappable, which reopens the confirm dialog. Broadcasts also ignore whether the channel is offline. And once an offline channel has greyed out the buttons, nothing ever re-enables them.

Every update should draw the same screen for the same card and online state.

Right now the fragment has two renderers for the card state. `showStatus` runs after the first load in `onViewCreated` and in both branches of the `refreshChannel` callback. `showStatusAfterInit` runs from `SdStatusReceiver`. `startInit` builds its own in-progress look inline, with six direct view calls. So three code paths describe roughly the same four layouts, and they have drifted apart.

The most visible drift is clickability in the Initing case. `showStatus` calls `abnormalStartTv.setClickable(false)` there, so the "initializing" label cannot start a second initialization. The Initing branch of `showStatusAfterInit` makes the label visible and sets its text to `dev_start_initing`, but never touches clickability. Suppose the card was Nor on load. `showStatus` takes the Nor branch and leaves the view's clickable flag as `setOnClickListener` left it, which is true. If a broadcast then finds the cached channel in Initing, the label reads "initializing", is visible, and is still clickable. Tapping it logs the statistics event and opens the confirm dialog, and that is the very thing `showStatus` guards against.

The second drift is the online check. `showStatus` ends with a block that disables both start buttons and paints them with `lc_no_device_text` when `device.getOnlineState()` is `Offline`. `showStatusAfterInit` has no such block. The receiver replaces `device` with a fresh cache lookup on every broadcast, so the new object may well carry a different online state. Even so, a broadcast for an offline channel leaves the buttons enabled in their normal colours.

The third problem sits inside `showStatus` itself. The offline block only ever disables. Nothing calls `setEnabled(true)` or restores the colour. Once a channel is rendered offline, the buttons stay greyed and dead for the life of the fragment, even if later renders see it online.

I could patch `showStatusAfterInit` by copying in the missing clickable call and the offline block, and leave `startInit` alone. That keeps three places in step by hand, which is how they fell out of step in the first place. A cleaner route is to make `showStatus` the only renderer and delete `showStatusAfterInit`. `showStatus` is already the stricter of the two: it sets visibility on the tip, handles clickability in both the Initing and the abnormal branch, and applies the online rule. The only branch where `showStatusAfterInit` does something `showStatus` does not is Nor, where it also sets the hidden label clickable. That is harmless to drop. Whenever `abnormalStartTv` becomes visible again, it goes through either the Initing branch (false) or the final else (true), and both set the flag explicitly.

`startInit` can then express its in-progress look as `showStatus(ChannelInfo2.SdcardState.Initing)`. I considered setting `device`'s state to Initing before the request and rendering that. But the failure branch of the callback relies on the state being untouched, so that re-rendering it undoes the in-progress look. Passing Initing as an argument keeps that property and still reuses the one renderer.

For the online rule I turn the one-way block into a two-way one. I compute `offline` as `device != null && device.getOnlineState() == ChannelInfo2.ChannelOnlineState.Offline`, which is the same condition as today, so a null `device` still counts as online. Both buttons then get `setEnabled(!offline)`. When offline they get the grey colour as before. When online they need their layout colour back. No colour resource for that normal state appears in these lines, and the two buttons may be styled differently. So I capture each button's `getTextColors()` in `onCreateView` right after the `findViewById` calls, and restore with `setTextColor(ColorStateList)`. That requires importing `android.content.res.ColorStateList` and adding two fields. The fields are assigned in the same method that assigns the views, so any render that can reach the views also has the colours.

Some visible differences come with unifying, and I accept them deliberately. First, the Initing branch of `showStatus` sets the tip text to `dev_sd_error_tip` and makes the tip visible. The old inline code in `startInit` changed only the drawable, and the old broadcast path kept whatever tip text was there. After confirming on a normal card, the tip used to keep `dev_sd_normal_tip` beside the initializing icon. It will now read `dev_sd_error_tip`, exactly as it already does when the screen opens on an Initing card. Second, broadcasts now apply the online rule in both directions. Third, `startInit`'s own render also passes through the online check. That changes nothing in practice, because the buttons that lead there are only clickable when enabled.

Two examples. Take a channel that is online with state Nor at load, where a broadcast then finds it Initing. Today the label shows `dev_start_initing` and is clickable. After the change it shows the same text, the tip reads `dev_sd_error_tip`, and the label is not clickable. Now take a channel that is offline with state Exception at load, where a later broadcast finds it online with state Nor. Today `normalStartTv` becomes visible but stays disabled and grey, because neither renderer re-enables it. After the change it is visible, enabled, and in its inflated colour, and the Nor toast still appears as before.

Some things stay the same. The receiver still reloads `device` from the cache, still toasts `dev_sd_init_success` on Nor, and still swallows `BusinessException`. The callback's mapping from `InitResult` to `SdcardState` and its toasts are not part of this change. The confirm dialog and `onClick` are unchanged.

Several comments become false and need mending. The class header says broadcasts render through `showStatusAfterInit`. The comment in `onCreateView` speaks of "both render methods". The comment in `startInit` describes the text being set twice. The comment above the receiver's render call explains why the offline check is skipped. Each of these is rewritten to match the single renderer. The offline comment in `showStatus` also gains the re-enable half.

Removing `showStatusAfterInit` is safe because it is private and only the receiver calls it. No other code in the program refers to these methods.

A test should pin down three things. First, render Nor, deliver a broadcast with the cached state set to Initing, and assert that `abnormalStartTv` is visible and not clickable. Second, render with the channel offline, then with it online, and assert that both buttons are enabled and that their text colours equal the ones read right after inflation. Third, run `startInit` with a failing handler message and check that the screen returns to the pre-tap layout for the unchanged state, with the tip text and drawable of that state rather than the in-progress ones.

One risk remains: a broadcast arriving before `onCreateView` would still reach views that are null, and one arriving after `onDestroyView` would still reach the old, detached views. This is just as true of the old `showStatusAfterInit`, so it is not a regression, and I leave it out of scope here.

@@ -5,7 +5,7 @@
  * the cached card state through showStatus. Tapping either start button opens a confirm dialog
  * whose confirm button runs startInit, which calls the channel provider; its callback maps the
  * returned InitResult onto the channel's SdcardState and renders again. Each later broadcast
- * reloads the channel from the cache and renders it through showStatusAfterInit, until onDestroy
+ * reloads the channel from the cache and renders it through the same showStatus, until onDestroy
  * unregisters the receiver.
  */
 package com.mm.android.devicemanagermodule.sd;
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -67,15 +68,23 @@
      */
     private IntentFilter receiverFilter = new IntentFilter();
 
+    /**
+     * Text colours the two start buttons have in the layout, kept so that showStatus can restore
+     * them when a channel that was rendered offline is rendered online again.
+     */
+    private ColorStateList abnormalStartColors, normalStartColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The three text views found here are kept in fields because both render methods and
-        // startInit change them later.
+        // The three text views found here are kept in fields because showStatus changes them on
+        // every render.
         View rootview = inflater.inflate(R.layout.fragment_init_devicesd, container, false);
         initTitleBar(rootview);
         statusTipTv = (TextView) rootview.findViewById(R.id.tv_sd_status_tip);
         abnormalStartTv = (TextView) rootview.findViewById(R.id.start_abnor_tv);
         normalStartTv = (TextView) rootview.findViewById(R.id.start_nor_tv);
+        abnormalStartColors = abnormalStartTv.getTextColors();
+        normalStartColors = normalStartTv.getTextColors();
         return rootview;
     }
 
@@ -192,12 +201,17 @@
             normalStartTv.setVisibility(View.GONE);
         }
         // Applied after any branch: for an offline channel both buttons are disabled and greyed
-        // out, whatever the card state.
-        if (device != null && device.getOnlineState() == ChannelInfo2.ChannelOnlineState.Offline) {
-            abnormalStartTv.setEnabled(false);
+        // out, whatever the card state; otherwise they are enabled again with their layout
+        // colours, so a channel that comes back online gets working buttons.
+        boolean offline = device != null && device.getOnlineState() == ChannelInfo2.ChannelOnlineState.Offline;
+        abnormalStartTv.setEnabled(!offline);
+        normalStartTv.setEnabled(!offline);
+        if (offline) {
             abnormalStartTv.setTextColor(getResources().getColor(R.color.lc_no_device_text));
-            normalStartTv.setEnabled(false);
             normalStartTv.setTextColor(getResources().getColor(R.color.lc_no_device_text));
+        } else {
+            abnormalStartTv.setTextColor(abnormalStartColors);
+            normalStartTv.setTextColor(normalStartColors);
         }
     }
 
@@ -206,14 +220,10 @@
      */
     private void startInit() {
         // The view switches to the in-progress look before the request is sent, so the user sees
-        // feedback at once and the start button can no longer be tapped; the last setText leaves
-        // the label on dev_start_initing.
-        normalStartTv.setVisibility(View.GONE);
-        abnormalStartTv.setVisibility(View.VISIBLE);
-        abnormalStartTv.setText(R.string.dev_start_init);
-        abnormalStartTv.setClickable(false);
-        statusTipTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.devicemanage_icon_tfcard_initializing, 0, 0);
-        abnormalStartTv.setText(R.string.dev_start_initing);
+        // feedback at once and the start button can no longer be tapped. The look comes from
+        // showStatus itself, so it matches what an Initing state shows; device's own state is
+        // left alone, so a failed request can render the previous state again.
+        showStatus(ChannelInfo2.SdcardState.Initing);
 
         // The request is keyed by the channel UUID, and its result comes back through this
         // handler's handleBusiness.
@@ -304,45 +314,12 @@
                 } else if (device.getSdcardState() == ChannelInfo2.SdcardState.Exception) {
                 }
 
-                // Uses showStatusAfterInit rather than showStatus, so the offline check is skipped
-                // and the Initing state keeps the current tip text.
-                showStatusAfterInit(device.getSdcardState());
+                // Renders through showStatus like every other path, so the offline check and the
+                // unclickable in-progress label apply to broadcast updates as well.
+                showStatus(device.getSdcardState());
             } catch (BusinessException e) {
                 e.printStackTrace();
             }
         }
     }
-
-    /**
-     * 根据SdcardState来显示不同的界面（正常，异常，初始化中）
-     */
-    private void showStatusAfterInit(ChannelInfo2.SdcardState state) {
-        // Unlike showStatus, the Nor and abnormal branches here make abnormalStartTv clickable
-        // again, and no branch changes the visibility of statusTipTv.
-        if (state == ChannelInfo2.SdcardState.Nor) {
-            statusTipTv.setText(R.string.dev_sd_normal_tip);
-            statusTipTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.devicemanage_icon_tfcard_normal, 0, 0);
-            abnormalStartTv.setText(R.string.dev_start_init);
-            abnormalStartTv.setClickable(true);
-            normalStartTv.setVisibility(View.VISIBLE);
-            abnormalStartTv.setVisibility(View.GONE);
-        } else if (state == ChannelInfo2.SdcardState.Nocard) {
-            statusTipTv.setText(R.string.dev_sd_no);
-            statusTipTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.devicemanage_icon_notfcard, 0, 0);
-            abnormalStartTv.setVisibility(View.GONE);
-            normalStartTv.setVisibility(View.GONE);
-        } else if (state == ChannelInfo2.SdcardState.Initing) {
-            statusTipTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.devicemanage_icon_tfcard_initializing, 0, 0);
-            abnormalStartTv.setText(R.string.dev_start_initing);
-            normalStartTv.setVisibility(View.GONE);
-            abnormalStartTv.setVisibility(View.VISIBLE);
-        } else {
-            statusTipTv.setText(R.string.dev_sd_error_tip);
-            statusTipTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.devicemanage_icon_tfcard_abnormal, 0, 0);
-            abnormalStartTv.setText(R.string.dev_start_init);
-            abnormalStartTv.setClickable(true);
-            normalStartTv.setVisibility(View.GONE);
-            abnormalStartTv.setVisibility(View.VISIBLE);
-        }
-    }
 }
